On the activity room screen, pressing next again while the step status is still loading starts a second request. Each response is then handled separately, so the user can see the same error twice, see an error and then be moved on anyway, or have the next screen opened twice.

Further presses should do nothing while a request is running or once it has succeeded. After a failure, next must work again, as it must when the user returns to the screen. A response that arrives after the user has left should be ignored, with no message or navigation.

The trouble sits in next(). Each call starts the loader, calls fitStepsStatus() and attaches a fresh observer bound to the view lifecycle. Nothing records that an earlier call is still waiting, so two quick presses produce two calls and two observers, and each observer runs the full handling: stop the loader, show an error toast, or store the response and navigate.

The failure case is the easiest to see. Suppose the user presses twice and both responses come back with a status of "error" and a display message of "Try later". The view is still there, so both observers are active and the user gets the "Try later" toast twice. With the new lines the second press returns at once, because stepsPending is already true. There is one call, one observer and one toast.

The mixed case is worse. Say the first response is null and the second has status "success". Today the first observer stops the loader and shows "Some Error Happened", so the screen looks idle and failed, and then the second observer navigates away. The user is told that something went wrong and is moved on a moment later. Under the new lines only the first press counts: null gives the toast, stepsPending goes back to false, and the user decides whether to try again.

Two successes can go wrong in navigation. The first observer navigates, which changes the controller's current destination immediately, while the fragment's own view is taken down slightly later. If the second observer runs in that gap, it calls navigate with the same action from a different destination. Depending on whether the graph lets that action be used there, the controller either throws an IllegalArgumentException or opens the screen a second time. The gap is short when the responses arrive separately, but if fitStepsStatus() hands out the same LiveData each time, both observers run in one dispatch and the second navigate follows directly.

So I want one attempt at a time, and the state for that belongs in the fragment, since this is where the press and the outcome meet. Disabling the button is the other obvious route, but next() already treats btDoIt as possibly null, so a guard that depends on the button would silently not exist in exactly that case. A boolean checked at the top of next() holds whatever the button is.

The flag's lifetime needs care. It has to be released on failure, otherwise one bad response makes the button dead. It should not be released on success, because a press between navigate and the end of the view would start another request for a screen that is already closing. So every error path clears it and the success path leaves it set on purpose, with a comment beside the navigate call saying so.

There are four places that show an error: the null response, the display message, the plain message and the generic text. Clearing the flag separately in each would be easy to forget when someone adds a fifth. I put both steps in a small stepsFailed method that resets the flag and shows the toast. The texts, their order of preference and the toast length stay as they are. Its parameter is a CharSequence, which is what Toast.makeText takes.

Leaving the flag set after success means something else must clear it. The fragment instance probably stays on the back stack while the next screen is open, and when the user returns it gets a new view but keeps its fields. The same applies if the view goes away during a request: the observer ends with the view lifecycle and never reports an outcome. Resetting in onDestroyView covers both, so each new view starts with next() available.

A retry after a failure also deserves thought. I considered removing the observer as soon as the first value arrives, but that is risky. I have not confirmed whether fitStepsStatus() returns a new LiveData per call or one that it reuses. If it reuses one, observing it again would deliver the old failure straight away, and an observer that detached itself then would miss the real answer. Instead I keep the last LiveData in stepsStatus and drop this view's observers from it when the next attempt begins. With a fresh LiveData per call that is harmless; with a reused one it stops observers piling up while still letting the later response through.

The flag does not cover a response that arrives after the user has already left. back() goes through the activity's back dispatcher, and the controller may have moved to another destination before this view's lifecycle has stopped. I therefore remember the current destination when next() is pressed and compare it when the response arrives. If they differ, the loader is still stopped but nothing is shown, stored or navigated. Comparing the NavDestination references is enough, since the graph holds one object per destination, and it also copes with there being no current destination without a special case. The same check ignores any repeated delivery after a successful navigation.

I am deliberately leaving the navigation action alone. Its id is named after fitProfileWelcomeFragment, so it still has to be checked that the graph offers it from this screen's destination. That is a question about the navigation graph and not about repeated presses, and guessing at a different id here would be worse than leaving it. The layout binding calls back() on this fragment, and that method keeps its signature and behaviour.

Two comments need attention. The one in next() saying that each call adds a new observer describes the very thing being fixed, so it has to be replaced by one explaining that a retry replaces the earlier observer. The class comment should also gain a line about the one-at-a-time rule, because a reader of next() will otherwise wonder why success does not release the flag.

Tests should pin the behaviour with a controllable LiveData in place of the real request. Two presses before any response must lead to a single fitStepsStatus() call. A null response must show one toast, after which another press must make a second call. A success must set stepsModelLive and navigate once, with a further press doing nothing. Recreating the view during a request must leave next() usable, and moving the controller elsewhere before the response must produce neither a toast nor navigation.

@@ -3,7 +3,9 @@
  * fit-profile step status before moving to the next screen. The list is filled with two hard-coded
  * entries when the view is created; no request is made for them. The step response is stored in a
  * FitProfileViewModel scoped to the activity, so the screen opened by navigation can read it.
- * next() relies on onCreateView having already built and initialised retrofitViewModel.
+ * next() relies on onCreateView having already built and initialised retrofitViewModel. It handles
+ * one step request at a time: further calls do nothing until the request fails or the view is
+ * destroyed, and a response that arrives after the user has left the screen is ignored.
  */
 package com.privanix.musewatch.ui.fragment.app.profile.fit.activityroom;
 
@@ -14,8 +16,10 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,6 +41,12 @@
     LoaderButton btDoIt;
     RetrofitViewModel retrofitViewModel;
     NavController navController;
+
+    // True from the call to next() until the request fails or the view is destroyed. It stays
+    // true after a successful response, because the view is then about to close.
+    boolean stepsPending;
+    // LiveData observed by the last call to next() in this view, or null before the first one.
+    LiveData<FitStepsResponseModel> stepsStatus;
 
     FitProfileViewModel fitProfileViewModel;
 
@@ -86,28 +96,41 @@
     }
 
     public void next(){
+        // A request is still running, or its response has already opened the next screen.
+        if (stepsPending) return;
+        stepsPending = true;
+
+        // Compared again when the response arrives, to tell whether the user is still here.
+        NavDestination origin = navController.getCurrentDestination();
+
         // Starts the button's centre loader in black while the request runs; the observer below
         // stops it on every outcome.
         if (btDoIt!=null) btDoIt.startCenter(getContext().getColor(R.color.black));
-        // Each call to next() adds a new observer on the LiveData from fitStepsStatus(); it is
-        // bound to the view lifecycle and stops when the view is destroyed.
-        retrofitViewModel.fitStepsStatus().observe(getViewLifecycleOwner() ,fitStepsResponseModel -> {
+
+        // A retry replaces the observer of the failed attempt instead of adding another one. The
+        // observer is bound to the view lifecycle and stops when the view is destroyed.
+        if (stepsStatus != null) stepsStatus.removeObservers(getViewLifecycleOwner());
+        stepsStatus = retrofitViewModel.fitStepsStatus();
+        stepsStatus.observe(getViewLifecycleOwner() ,fitStepsResponseModel -> {
 
             if(btDoIt!=null)btDoIt.stop();
+            // The user has moved to another destination, so the response no longer matters and
+            // navigating from there would be wrong.
+            if (navController.getCurrentDestination() != origin) return;
             // A null response counts as a failed request and shows a generic toast.
             if (fitStepsResponseModel == null) {
-                Toast.makeText(requireContext(), "Some Error Happened", Toast.LENGTH_SHORT).show();
+                stepsFailed("Some Error Happened");
                 return;
             }
             // Any status other than "success" (case ignored) is an error; the toast prefers
             // displayMessage, then message, then generic text.
             if (!fitStepsResponseModel.getStatus().equalsIgnoreCase("success")) {
                 if (fitStepsResponseModel.getDisplayMessage() != null) {
-                    Toast.makeText(requireContext(), fitStepsResponseModel.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+                    stepsFailed(fitStepsResponseModel.getDisplayMessage());
                 } else if (fitStepsResponseModel.getMessage() != null) {
-                    Toast.makeText(requireContext(), fitStepsResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    stepsFailed(fitStepsResponseModel.getMessage());
                 } else {
-                    Toast.makeText(requireContext(), "Some Error Happened", Toast.LENGTH_SHORT).show();
+                    stepsFailed("Some Error Happened");
                 }
                 return;
             }
@@ -121,11 +144,28 @@
             }
             // Stored before navigating, so the next screen finds the response already set.
             fitProfileViewModel.stepsModelLive.setValue(fitStepsResponseModel);
+            // stepsPending is left set, so another press cannot start a request while this view
+            // closes; onDestroyView clears it.
             navController.navigate(R.id.action_fitProfileWelcomeFragment_to_fitProfilePickUsernameFragment);
             return;
 
         });
 
+    }
+
+    // Ends a failed attempt: next() can be used again and the user is told what went wrong.
+    private void stepsFailed(CharSequence text){
+        stepsPending = false;
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer ends with the view and reports nothing more, while this fragment may get a
+        // new view later; next() has to work again there.
+        stepsPending = false;
+        stepsStatus = null;
     }
 
     public void back(){
